When an annotation argument is left at its declared default, it never reaches the collector, so the finished annotation descriptor simply lacks that argument. Callers that already know an annotation's default values have no way to get a complete descriptor. They must patch the map afterwards, or treat a missing argument as a special case everywhere. A collector for one annotation should optionally accept default argument values and fill in every argument that no visit supplied. Explicitly visited arguments always take precedence. Collectors created without defaults must behave exactly as they do today.

A kind-1 collector builds its argument map only from visit calls. `visit`, `visitEnum` and `visitClassLiteral` each put one entry under the argument name in the `HashMap` held in `valueMap`. Nested annotations and arrays also end up in that map. In `visitEnd`, the map is passed unchanged into a new `SimpleAnnotationDescriptor` together with the descriptor's default type and the source element, and that descriptor is appended to the output list.

The gap follows from how annotation arguments are stored. An argument left at the default declared by the annotation class is not written out, so no visit call ever arrives for it. The map then holds only the explicit arguments. Every consumer of the descriptor has to know the defaults and check for a missing key itself. The collector is the one place where the map is assembled, so it is the natural place to complete it.

I want an optional set of default values, keyed by argument name, that a kind-1 collector merges into its map right before it builds the descriptor. The existing four-argument constructor keeps its signature and meaning. Its body becomes a delegation to a new five-argument constructor that takes a `Map` of defaults, passing null. ClassSignatureScope returns an `AnnotationCollector`, and the loader probably builds kind-1 collectors through the four-argument form, so both keep working with no defaults applied.

The defaults need a home. Every field is a `public final Object` whose meaning depends on `kind`, and all six are already taken: for kind 1, `name` holds the output list and `values` the source element. I add a seventh field, `defaults`, in the same style. It is documented as kind-1 only, null when no defaults were given, and always null for kind 0. The kind-0 constructor must assign it because it is final, so it sets it to null. A kind-0 collector only forwards, and its nested collector decides for itself whether it has defaults.

The constructor copies the supplied map into a fresh `HashMap` when it is non-null. The caller's map could otherwise be changed between construction and `visitEnd`, and the descriptor would silently depend on that timing. The copy is shallow. The values are constant values handed to the descriptor as they are, just as the visit methods hand over their own constant values. A null argument stays null rather than becoming an empty map, so the no-defaults path does no work at all.

The merge belongs in `visitEnd` and nowhere earlier. That is the only point where the map is complete. Arrays are written into `parent.valueMap` by ArrayValueCollector, which I know does this when it ends, not when the array is opened. A nested annotation reaches the map only when its kind-0 wrapper's `visitEnd` runs, which stores the result under the argument name. Both of those happen, probably, before the outer annotation's own `visitEnd`. Pre-seeding the map with defaults in the constructor is the other option the code suggests. It would also give "explicit wins", because later `put` calls overwrite, but it would hide whether an argument was ever visited. It would also rely on every writer overwriting rather than checking first. Filling only the gaps at the end is explicit about precedence.

The merge lives in a small private helper, `addMissingDefaults`, next to `toConstantValue`. The kind-1 branch of `visitEnd` calls it on the `HashMap` in `valueMap` just before constructing the descriptor. The helper returns at once when `defaults` is null. Otherwise it walks the entries and puts each one whose key the map does not already contain. I use `containsKey` rather than checking whether `get` returns null, so the test is presence, not value.

Precedence needs care for unsupported values. When `toConstantValue` cannot convert an argument, it records an `ErrorValue` naming the argument rather than dropping it. That argument is therefore present, and its default does not replace it. This is deliberate. The class file did supply a value, and swapping in the default would turn "we could not read this" into a plausible but wrong answer. The helper's comment says explicit arguments, including error values, always win.

Scope matters too. Defaults apply only to the annotation the collector itself describes. In `visitAnnotation`, a nested annotation's collector comes from `newAnnotationCollector` on the loader and is wrapped in a kind-0 collector. Whatever that loader builds decides whether the nested annotation gets defaults, and this collector's defaults never leak into it. Array elements are likewise left alone. An array argument is either present as a whole or filled in whole from its default.

Here is an example. Suppose the annotation class declares arguments `value` and `level`, with a default constant D for `level`, and the class file records only `value` as an enum entry E of some enum class. Today the collector receives one `visitEnum` call, the map ends as {value → EnumEntryValue(E)}, and that single-entry map goes into the descriptor. Created with defaults {level → D}, the same visits leave the same map until `visitEnd`. The helper then finds `level` missing and adds it, so the descriptor sees {value → EnumEntryValue(E), level → D}. With the four-argument constructor, `defaults` is null and the result is exactly today's single-entry map.

Now suppose the defaults are {value → D1, level → D2} and the class file gives `value` as an object that `ConstantValueFactory.create` rejects. The map first gets value → ErrorValue("Unsupported annotation argument: value"). At `visitEnd`, `value` is present, so D1 is ignored, and `level` is absent, so D2 is added. The descriptor carries the error value for `value` and D2 for `level`.

Other parts need to stay consistent. `java.util.Map` becomes an import for the new constructor parameter and the entry iteration. The header comment describes `visitEnd` for kind 1 as only adding the finished descriptor. I extend it to say that missing arguments with a known default are filled in first, so it stays accurate. The header's note that fields hold different things per kind still holds, and the new field's own comment states its per-kind meaning. ArrayValueCollector reads `parent.parent` and `parent.valueMap`, and neither changes type or content. The map is still the same `HashMap` instance, only possibly with extra entries at the end.

Tests should pin down a few things. A collector built with the four-argument constructor must produce exactly the visited entries. A default for an unvisited argument must appear in the descriptor. A default must not replace a visited argument of any shape, whether a plain constant, enum entry, class literal, array written by ArrayValueCollector, or nested annotation stored by a kind-0 wrapper. An argument recorded as an error value must keep that error value despite a default. Changing the caller's defaults map after construction must not affect the descriptor. A nested annotation inside a defaults-carrying collector must not pick up the outer defaults.

This stays one option, with no behaviour change for anyone who does not pass defaults. The kind switches in the visit methods are untouched, and the only difference a caller can observe is extra entries in the map when it chose to supply them.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation arguments into constant values through one visitor class with two behaviours,
  * chosen by kind. A kind-1 collector fills its own map from each visit call and, at visitEnd, adds
- * one finished annotation descriptor to its output list. A kind-0 collector stands in for a nested
+ * one finished annotation descriptor to its output list, after filling in every argument it was
+ * given a default for but never visited. A kind-0 collector stands in for a nested
  * annotation argument. It forwards every visit to the nested collector and, at visitEnd, stores
  * the nested result in its parent's map under the argument name. The fields hold different things
  * per kind, so every method switches on kind before casting them.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ClassDescriptor;
 import model.SourceElement;
@@ -42,6 +44,11 @@
     public final Object delegate;
     public final Object name;
     public final Object values;
+    /**
+     * Kind 1 only: a copy of the default argument values keyed by argument name, or null when no
+     * defaults were given. Always null for kind 0.
+     */
+    public final Object defaults;
 	
 	// Kind 0: forwards to the nested collector and stores its single annotation in the parent's map.
 	public AnnotationCollector(AnnotationCollector parentCollector, AnnotationCollector nestedCollector, Name argumentName, ArrayList collected) {
@@ -51,16 +58,26 @@
 		this.name = argumentName;
 		this.values = collected;
 		this.valueMap = nestedCollector;
+		this.defaults = null;
 	}
 
 	// Kind 1: gathers the arguments of one annotation and adds the finished descriptor to the list.
 	public AnnotationCollector(AnnotationLoader loader, ClassDescriptor descriptor, List list, SourceElement source) {
+		this(loader, descriptor, list, source, null);
+	}
+
+	// Kind 1 with defaults: like the constructor above, but every argument named in defaultArguments
+	// that no visit call supplies is added to the finished descriptor with its default value.
+	// Passing null behaves exactly like the constructor above.
+	public AnnotationCollector(AnnotationLoader loader, ClassDescriptor descriptor, List list, SourceElement source, Map defaultArguments) {
 		this.kind = 1;
 		this.delegate = loader;
 		this.parent = descriptor;
 		this.name = list;
 		this.values = source;
 		this.valueMap = new HashMap();
+		// Copied so later changes to the caller's map cannot affect this annotation.
+		this.defaults = defaultArguments == null ? null : new HashMap(defaultArguments);
 	}
 
 	public static ConstantValue toConstantValue(Object obj, Name argumentName) {
@@ -68,6 +85,20 @@
 		// An unsupported value is recorded as an error value that names the argument, instead of
 		// being dropped or thrown.
 		return singleConstant == null ? new ErrorValue("Unsupported annotation argument: " + argumentName) : singleConstant;
+	}
+
+	// Adds each default whose argument name the visits left unset. Explicit arguments, including
+	// error values recorded for unsupported ones, always win over defaults.
+	private void addMissingDefaults(HashMap arguments) {
+		if (this.defaults == null) {
+			return;
+		}
+		for (Object item : ((Map) this.defaults).entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!arguments.containsKey(entry.getKey())) {
+				arguments.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -79,6 +110,7 @@
 				((HashMap) ((AnnotationCollector) this.parent).valueMap).put((Name) this.name, new AnnotationValue((AnnotationDescriptor) ListUtils.single((ArrayList) this.values)));
 				return;
 			default:
+				addMissingDefaults((HashMap) this.valueMap);
 				((List) this.name).add(new SimpleAnnotationDescriptor(((ClassDescriptor) this.parent).getDefaultType(), (HashMap) this.valueMap, (SourceElement) this.values));
 				return;
 		}
